The chat tests only walk the happy path: a loaded history, one real message out and one reply in. Nothing checks the inputs a chat screen has to turn away. Blank input should never be sent or stored. A pull-down on a group whose whole history is already shown should end quietly, without repeating or dropping rows. A message relayed for a different group must not show on the open group's screen. Each of these would surface as a confusing chat for users, so the suite should cover them for the tourist and group screens alike.

Right now the `talk` helper drives both kinds of chat with one valid message. It waits for three rows, types "你好", clicks send, and waits for the test's socket to record a second entry in `heard`. It then replies on the matching "to" event and waits for five rows. Finally it looks at the last two entries of the stored "chats". Every input is well formed. The two group-only tests cover loading older messages when there are some, and re-enabling send after a reconnect. None of them feeds the screens anything they ought to reject.

I want three cases. The first is blank input. It belongs inside `talk`, because the single-tourist and group screens share the send path there and both should refuse it. I don't want a test that waits for something not to happen, since `Harness.await` only waits for a condition to become true. The cheap way around that is ordering. I type three spaces and click send before typing "你好". If the blank were relayed, it would be the first message the other socket hears after authentication, so it would sit at `heard.get(1)`. The existing `assertEquals("你好", ...optString("content"))` would then fail. The same ordering covers the screen itself. If the blank were listed locally, the count would reach five before the reply arrives, and `row(list, 3, ...)` would not be "欢迎".

The one gap ordering leaves is the store. If the blank were saved but not relayed, the existing checks still pass: "你好" is second to last and the reply is last, and a stray blank entry would sit before both. So I read `store.list("chats").length()` into a local after the history has loaded and before any send. After the reply, I assert the array grew by exactly two. For twoTouristsTalk, the store starts with the one seeded chat plus whatever earlier tests in the class left in the shared store. It should end with two more entries than it started with, where one saved blank would make three more.

The second case is a pull-down with nothing older. pullingDownShowsOlderGroupMessages seeds seven messages, and its comment says only five are shown at first with a count of 7. So a group of exactly five messages, "1" to "5", also loads to a count of 7. "1" should be at position 1 and "5" at position 5. After `pull.pull(true)` and the same two-second looper advance, the list must still count 7 with the same first and last message. Repeated rows or a cleared list would both break that. To know the refresh actually ran to completion before checking, I wait on `!pull.isRefreshing()`. That comes from the pull-to-refresh library the file already uses, and it is the natural signal that the screen finished its load, even an empty one.

The third case is a stray group message. I create a second group with `group()` and no messages. The helper always makes both tourists members, so the app's side is a legitimate recipient of that group's traffic. The test socket emits "to group" for the other group first, then for the open one. The server probably relays one socket's events in order. So if the screen wrongly listed the stray, the count would hit 4 with "别的群" at position 2. I wait for at least four rows, then assert position 2 is "欢迎" and the count is exactly 4. A four-row list starting from one stored message puts the reply at position 2, since the header and footer rows account for positions 0 and 3.

I considered a separate blank-input test per screen instead of folding it into `talk`. But it would repeat the whole setup of each screen for one click. It would also need either an absence wait or a follow-up real message anyway, and that is what `talk` already sends. Folding it in keeps both chat kinds covered with a few lines. The other two cases are group-only, because older-message loading and group codes only exist there, so they become their own tests next to the existing group tests.

A few details matter for correctness. `group()` with no arguments is valid varargs and still bumps the static counter, so the two codes in the stray test are distinct and never collide with other tests. The lambda in the stray test captures `list`, which is effectively final like in the existing tests. `heard` is not consulted in the new group tests, so whatever the server relays back to the test socket does not matter there. Each new test destroys its screen as the others do.

Some example values. For twoTouristsTalk today, the store grows by 2 chats. Under the new lines, a screen that saved the blank would grow it by 3 and fail `assertEquals(stored + 2, chats.length())`. For the five-message pull test, a screen that re-fetched the same page would go from 7 to 12 rows and fail. A screen that behaves correctly stays at 7 with "1" and "5" in place.

The file header lists what the class covers, and it would be wrong after this. I extend its last sentence to name the three edge cases. I also add comments where the new assertions rely on ordering, so that a later reader does not "simplify" by swapping the two emits or moving the blank send after the real one.

@@ -4,7 +4,9 @@
  * authenticates the test's socket with the first one's token, so that socket speaks as "other"
  * while the app speaks as "me". Every event the socket hears is recorded in order, and the talk
  * helper drives the full exchange for both kinds of chat. Two more tests cover loading older group
- * messages by pulling down and re-enabling the send button after a reconnect.
+ * messages by pulling down and re-enabling the send button after a reconnect. The edge cases
+ * covered are blank input, which must never be sent or stored, a pull-down when nothing older is
+ * left, and a message relayed for another group, which must not show on the open group's screen.
  */
 package com.zaldeto.karst;
 
@@ -126,6 +128,27 @@
 	}
 
 	@Test
+	public void pullingDownWithNothingOlderKeepsTheList() {
+		// Five messages all fit on the first load, so the count starts at 7 with "1" at position 1.
+		String code = group("1", "2", "3", "4", "5");
+		ActivityController<GroupTalkingActivity> screen = Robolectric.buildActivity(GroupTalkingActivity.class,
+				new Intent().putExtra("groupId", code)).setup();
+		PullToRefreshListView pull = screen.get().findViewById(R.id.online_gridView);
+		ListView list = pull.getRefreshableView();
+		Harness.await(() -> list.getAdapter().getCount() == 7);
+		assertEquals("1", row(list, 1, R.id.sub_title));
+		// A pull-down that finds nothing older must end the refresh without repeating or losing
+		// rows.
+		pull.pull(true);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Harness.await(() -> !pull.isRefreshing());
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("1", row(list, 1, R.id.sub_title));
+		assertEquals("5", row(list, 5, R.id.sub_title));
+		screen.destroy();
+	}
+
+	@Test
 	public void sendingWorksAgainAfterReconnecting() {
 		ActivityController<GroupTalkingActivity> screen = Robolectric.buildActivity(GroupTalkingActivity.class,
 				new Intent().putExtra("groupId", group("早上好"))).setup();
@@ -142,6 +165,25 @@
 		screen.destroy();
 	}
 
+	@Test
+	public void messagesForAnotherGroupStayOffTheScreen() {
+		String code = group("早上好");
+		// Both tourists are members of the second group too, so its messages are meant for "me".
+		String elsewhere = group();
+		ActivityController<GroupTalkingActivity> screen = Robolectric.buildActivity(GroupTalkingActivity.class,
+				new Intent().putExtra("groupId", code)).setup();
+		ListView list = ((PullToRefreshListView) screen.get().findViewById(R.id.online_gridView)).getRefreshableView();
+		Harness.await(() -> list.getAdapter().getCount() == 3);
+		// The stray message goes out first, so if the screen listed it, it would take position 2
+		// ahead of the reply meant for this group.
+		socket.emit("to group", StubServer.json("groupId", elsewhere, "msg", "别的群"));
+		socket.emit("to group", StubServer.json("groupId", code, "msg", "欢迎"));
+		Harness.await(() -> list.getAdapter().getCount() >= 4);
+		assertEquals("欢迎", row(list, 2, R.id.sub_title));
+		assertEquals(4, list.getAdapter().getCount());
+		screen.destroy();
+	}
+
 	/** A group of me and the other with the other's messages; returns its code. */
 	private String group(String... messages) {
 		// The pre-increment makes the first code 6001.
@@ -161,6 +203,11 @@
 		// Three rows means the stored message has been loaded.
 		Harness.await(() -> list.getAdapter().getCount() == 3);
 		assertEquals("早上好", row(list, 1, R.id.sub_title));
+		int stored = store.list("chats").length();
+		// Blank input must not go out. It is tried first, so if it were relayed it would be the
+		// first message the other socket hears and the checks below would find it at index 1.
+		((TextView) chat.findViewById(R.id.message_input)).setText("   ");
+		chat.findViewById(R.id.send_button).performClick();
 		((TextView) chat.findViewById(R.id.message_input)).setText("你好");
 		chat.findViewById(R.id.send_button).performClick();
 		// A second heard entry means the server relayed the sent text to the other tourist's
@@ -179,6 +226,8 @@
 		assertEquals("欢迎", row(list, 3, R.id.sub_title));
 		assertEquals(other.optString("nickname"), row(list, 3, R.id.user_title));
 		JSONArray chats = store.list("chats");
+		// Exactly two new entries: the blank input left nothing behind in the store.
+		assertEquals(stored + 2, chats.length());
 		// The store must hold the sent message second to last and the reply last.
 		assertEquals("你好", chats.optJSONObject(chats.length() - 2).optString("content"));
 		assertEquals(other.optString("_id"), chats.optJSONObject(chats.length() - 1).optString("senderId"));
